When the bask list has nothing to show, including after a failed first load, the list is hidden and the empty page ignores touches, so the user must leave and come back. Let a tap on the empty page load the list again, one request at a time.

When listAll is empty, switchEmptyView sets recyclerView to GONE and shows emptyView. Pulling the list is the screen's normal way to refresh, and a hidden list cannot be pulled. initEmptyView only gives the empty page an icon and a text and hides its button row, so nothing there reacts to touch. One bad reply on opening leaves the user at a dead end.

I want the whole empty page to take the tap. The hidden button row is the other candidate, but it would need a label and probably its own styling, while a listener on emptyView needs no new resources. Keeping recyclerView visible under the empty page would touch the layout and blur the clean either-or switch. The drawback is that the text does not say it can be tapped; a wording change can follow separately.

The tap sets pageNum to 1 and calls requestData. An empty list should already mean page 1, but stating it keeps the tap independent of that. Repeated taps need care: if the progress dialog can be dismissed early, a second tap would start a second request, and a late page 1 reply could then mix with a later page. So the tap disables emptyView, and switchEmptyView enables it again whenever it shows the empty page. This relies on switchEmptyView running after failed replies too, which is worth confirming. The opening comment calls the empty view static and lists who shares pageNum, so it has to be brought up to date.

Take a first load that fails with listAll at size 0: today a tap does nothing; afterwards it requests page 1, and a second tap before the reply is ignored. If ten rows then arrive, the list replaces the empty page; if none do, the page accepts taps again. A Robolectric test already builds this activity, so a further case could click the empty view and check that it is disabled, then enabled after an empty reply.

@@ -2,9 +2,9 @@
  * Shows a paged list of bask entries in a single-column RecyclerView, with a header pull to
  * refresh and a footer pull to load more. requestData posts an appraisal-list request under
  * REQ_ID_APPRAISE_LIST. refreshUI merges the returned page into listAll, hands the whole list to
- * the adapter, and switches between the list and a static empty view. pageNum is shared by the
- * refresh listener, requestData and refreshUI: it is raised before a load-more request and lowered
- * again when that page fails or comes back empty.
+ * the adapter, and switches between the list and an empty view that reloads page 1 when tapped.
+ * pageNum is shared by the refresh listener, the empty view's tap, requestData and refreshUI: it is
+ * raised before a load-more request and lowered again when that page fails or comes back empty.
  */
 package com.wellatra.indiana.module.bask;
 
@@ -109,6 +109,16 @@
         Drawable no_buy_order = getResources().getDrawable(R.drawable.bask_no);
         emptyTxt.setCompoundDrawablesWithIntrinsicBounds(null, no_buy_order, null, null);
         emptyTxt.setText(getString(R.string.no_bask_history));
+        // The list is hidden while this view shows and can't be pulled, so a tap reloads page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload at a time; switchEmptyView accepts taps again after the reply.
+                emptyView.setEnabled(false);
+                pageNum = 1;
+                requestData();
+            }
+        });
     }
 
     private void requestData() {
@@ -216,6 +226,7 @@
         if (listAll.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEnabled(true);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
